Crop-image loads can still crash when the activity behind the context is already finishing or destroyed. The liveness check only looks through one wrapper layer, and the bitmap load for the crop view skips the check entirely. Neither load should run against a dead activity, however deeply it is wrapped.

Today `assertValidRequest` accepts an `Activity` directly, or a `ContextWrapper` whose immediate base context is an `Activity`. Anything wrapped more deeply, such as a plain `ContextWrapper` around a `ContextThemeWrapper` around a destroyed activity, falls through to `return true`. Glide probably walks the whole wrapper chain to find the owning activity, and it rejects requests for a destroyed one. So the guard passes in exactly the case it is meant to catch. On top of that, the bitmap overload of `loadImage`, which feeds the crop view itself, calls `Glide.with(context)` with no check at all. Only the thumbnail loader is protected.

I want the check to unwrap any depth instead of adding a second hard-coded level. An `Activity` is itself a `ContextWrapper`, so one loop covers everything. While the current context is a wrapper, return the liveness of that context if it is an activity, and otherwise step to its base. The loop stops when the base is null or the same object as the wrapper, so a misbehaving wrapper cannot cause an endless loop. A context that is not a wrapper, or a null context, still returns true as before. The method stays public and static under the same name. The doc comment must drop its claim that deeper wrappers return true.

For the bitmap loader, I reuse the same check. When it fails, the loader passes null to `call` and returns, which mirrors what `onLoadCleared` already does. That way uCrop's callback still gets an answer and does not wait forever. The thumbnail loader's own comment stays accurate.

Examples: a destroyed activity wrapped twice currently yields true, and Glide is asked to load. With the loop it yields false, so the thumbnail load is skipped and the bitmap callback receives null. A live activity wrapped once yields true both before and after. An application context yields true both before and after. Tests should pin down a two-level and a three-level wrapper around a finishing activity, a self-referencing wrapper, and the null delivery to `call`.

@@ -48,6 +48,14 @@
 
             @Override
             public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, UCropImageEngine.OnCallbackListener<Bitmap> call) {
+                // Skips the load for a finishing or destroyed activity; the caller receives null
+                // instead of a bitmap so it is not left waiting.
+                if (!XfxCropEngine.assertValidRequest(context)) {
+                    if (call != null) {
+                        call.onCall(null);
+                    }
+                    return;
+                }
                 // The bitmap is decoded to fit within maxWidth × maxHeight and handed to uCrop's
                 // callback.
                 Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight).into(new CustomTarget<Bitmap>() {
@@ -75,20 +83,20 @@
     }
 
     /**
-     * Returns false only when an Activity, found directly or as the base of a single
-     * ContextWrapper, is finishing or destroyed. Deeper wrappers and non-activity contexts return
-     * true.
+     * Returns false only when an Activity, found directly or by unwrapping any number of
+     * ContextWrapper layers, is finishing or destroyed. Non-activity contexts return true.
      */
     public static boolean assertValidRequest(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return !isDestroy(activity);
-        } else if (context instanceof ContextWrapper) {
-            ContextWrapper contextWrapper = (ContextWrapper) context;
-            if (contextWrapper.getBaseContext() instanceof Activity) {
-                Activity activity = (Activity) contextWrapper.getBaseContext();
-                return !isDestroy(activity);
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return !isDestroy((Activity) current);
             }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
         return true;
     }
